Reminder occurrences pile up in the calendar database without limit. Each occurrence of a recurring event gets its own row. Rows leave only when their whole event is deleted or everything is cleared. Removing a folder also leaves its reminders behind.

There is also no way to ask which reminders fall due in a period of time, so alarms cannot be rebuilt from stored data. The store should be able to:
- list reminders due in a time window, earliest first;
- prune occurrences whose event has ended;
- drop a folder's reminders together with the folder.

The single-occurrence lookup should also return the reminder's unique id and folder id.

Today the reminder table is written by saveReminds and read back only through queryRemind. That call fetches exactly one row by calendar_id and start_time. Rows are keyed per occurrence, so a daily event gains a new row every day. The only ways a row ever disappears are deleteEvent, which removes every occurrence of one event, and clearAll.

Nothing removes occurrences whose time has passed. Nothing removes the reminders of a folder that is deleted: deleteFolder drops the folder row and then calls deleteFolderEvents, and that touches only the event table. The reminder table has its own folder_id column, so those orphaned rows are easy to identify but are never touched.

The other gap is on the read side. queryRemind answers "is there a reminder for this exact occurrence", which suits a popup that already knows what fired. Nothing answers "what fires between now and then". Rescheduling alarms, for example after the process restarts, needs exactly that, and it has to come from the stored remind_time values.

I want three things from the store. The first is a listing of reminders whose remind_time lies in a half-open window [fromTime, toTime). It is ordered by remind_time and, for ties, by start_time, so two occurrences due at the same moment come back in a stable order.

The second is a pruning call that deletes occurrences whose end_time lies before a given time and returns the row count. SQLiteDatabase.delete already returns that count, so callers can tell whether anything was cleaned. The third is that deleteFolder also deletes reminder rows with the folder's id.

For reading rows I want one shared path instead of a second hand-written copy of queryRemind's body. The file already has a pattern for this: EVENT_COLUMNS fixes the column order and queryEvents reads by index, with a comment tying the two together. I follow it with a REMIND_COLUMNS array and a private readRemind that builds a NotificationObject from the current cursor row. queryRemind and the new listing both use it.

The array carries calendar_id and start_time first, then unique_id and folder_id, then the popup fields in their old relative order, ending with optional_attend at index 12. The JSON parsing of location, meeting_room and video_conference moves into readRemind unchanged: fastjson's parseObject with the same target classes.

This sharing has one visible consequence. queryRemind used to leave uniqueId and folderId unset and set calendarId and startTime from its arguments. It now reads all four from the row. calendarId and startTime are identical, because the WHERE clause matched on them. uniqueId and folderId now carry the stored values instead of staying empty. That is only extra information for the popup caller and costs nothing, and a listing without folder and unique ids would be much less useful for scheduling.

minutes_before is still not read. The notification field holds an object whose construction I do not want to guess at from this class. So the comment on queryRemind now says plainly that the stored minutes_before stays unread and notification stays unset.

I considered a pruning rule keyed on remind_time, but that would delete a reminder while its occurrence is still running. The popup may still look the row up by start time at that point. end_time is the safer boundary.

The condition is a strict end_time less than the given time. An occurrence ending exactly at that instant stays, and one still in progress always stays. Rows whose end_time is NULL never satisfy the comparison and are kept. That is conservative, and I would rather leave such a row than lose it.

Parameters go in as strings like everywhere else in the file. Against INTEGER-affinity columns, SQLite applies numeric affinity to the bound text, so the comparisons are numeric, as they already are in queryEvents.

For the window I pick the half-open form on purpose. queryEvents uses start_time less than the end and end_time greater than or equal to the start, which suits overlap. For due times, a scheduler that walks consecutive windows must not see the same reminder twice.

Take a row with remind_time 100, start_time 150 and end_time 200. A query for [0, 100) leaves it out, [100, 200) returns it, and [50, 100) again leaves it out. Rows with a NULL remind_time match no window. Under the present code none of these queries can be expressed at all.

For pruning the same row, deleteRemindsEndedBefore(200) returns 0 and keeps it, while deleteRemindsEndedBefore(201) returns 1 and removes it. Today that row would survive until its event is deleted or all data is cleared.

In deleteFolder I add the reminder delete after deleteFolderEvents as a third separate statement, matching how deleteEvent issues its two deletes without a transaction. I update both the method comment and the inline comment about ordering, since "two deletes" would now be false.

I deliberately leave deleteFolderEvents alone, and its comment stays true. CalendarSyncManager calls it directly during a refetch of a folder's events. Reminders come in through saveReminds separately and are probably not re-sent by that fetch, so wiping them there would lose live reminders. Only removing the folder itself should take its reminders.

The file header gains a sentence saying occurrences can be listed by remind time and are kept until pruned or until their event or folder goes.

No schema change is involved. All columns used already exist in both the fresh and the upgraded version-2 table, so the database version and onUpgrade stay as they are.

A test should pin down several behaviours. Both window boundaries: the inclusive start and exclusive end. The tie order by start_time for equal remind times. The strict end_time comparison in pruning and its returned count. That deleteFolder removes reminders of that folder but not of others. And that queryRemind now returns the stored uniqueId and folderId while its other fields read back exactly as before, including optionalAttend and the parsed location.

@@ -3,7 +3,9 @@
  * occurrences. Sync code writes to it and views read from it. Events and alerts are saved only
  * when the incoming version is at least the stored one. longOf returns -1 for "no stored row", and
  * the version checks rely on that. Reminders are keyed by event and start time, so each occurrence
- * has its own row. The popup's location, room and video fields are stored as fastjson text.
+ * has its own row; occurrences can be listed by remind time and are kept until they are pruned after
+ * their event ends, or until their event or folder is removed. The popup's location, room and video
+ * fields are stored as fastjson text.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      */
     private static final String[] EVENT_COLUMNS = {"calendar_id", "unique_id", "folder_id", "subject", "start_time",
             "end_time", "all_day", "version", "status", "self_status", "timezone"};
+    /**
+     * The order of this array sets the cursor indices that readRemind reads: index 0 is calendar_id,
+     * 12 is optional_attend. minutes_before is not among them. Adding or moving a column means
+     * changing both places.
+     */
+    private static final String[] REMIND_COLUMNS = {"calendar_id", "start_time", "unique_id", "folder_id", "subject",
+            "end_time", "all_day", "remind_time", "url", "location", "meeting_room", "video_conference",
+            "optional_attend"};
 
     /**
      * Guarded by the synchronized getInstance and replaced whenever AppHolder.context changes, so
@@ -208,11 +218,13 @@
         getWritableDatabase().insertWithOnConflict(TB_FOLDER, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Removes a folder with its events. */
+    /** Removes a folder with its events and its reminder occurrences. */
     public void deleteFolder(String folderId) {
         getWritableDatabase().delete(TB_FOLDER, "folder_id=?", new String[] {folderId});
-        // The folder row is deleted before its events. The two deletes are separate statements.
+        // The folder row is deleted before its events, and the events before its reminders. The
+        // three deletes are separate statements.
         deleteFolderEvents(folderId);
+        getWritableDatabase().delete(TB_REMIND, "folder_id=?", new String[] {folderId});
     }
 
     public List<FolderObject> queryFolders() {
@@ -294,29 +306,43 @@
 
     /** An event's reminder at a start time, with what its popup shows; null when there is none. */
     public NotificationObject queryRemind(long calendarId, long startTime) {
-        // Only the fields the popup needs are read. The returned object's uniqueId and folderId
-        // are left unset, and the stored minutes_before is not read.
-        try (Cursor c = getReadableDatabase().query(TB_REMIND, new String[] {"subject", "end_time", "all_day", "remind_time",
-                "url", "location", "meeting_room", "video_conference", "optional_attend"}, "calendar_id=? AND start_time=?",
+        // The stored minutes_before is not read, so the returned object's notification stays unset.
+        try (Cursor c = getReadableDatabase().query(TB_REMIND, REMIND_COLUMNS, "calendar_id=? AND start_time=?",
                 new String[] {String.valueOf(calendarId), String.valueOf(startTime)}, null, null, null)) {
             // At most one row matches, because calendar_id and start_time form the primary key.
             if (!c.moveToFirst()) {
                 return null;
             }
-            NotificationObject n = new NotificationObject();
-            n.calendarId = calendarId;
-            n.startTime = startTime;
-            n.subject = c.getString(0);
-            n.endTime = c.getLong(1);
-            n.isAllDay = c.getInt(2) != 0;
-            n.remindTime = c.getLong(3);
-            n.url = c.getString(4);
-            n.location = JSON.parseObject(c.getString(5), CalendarLocationObject.class);
-            n.meetingRoom = JSON.parseObject(c.getString(6), CalendarMeetingRoomObject.class);
-            n.videoConference = JSON.parseObject(c.getString(7), VideoConferenceObject.class);
-            n.optionalAttend = c.getInt(8) != 0;
-            return n;
-        }
+            return readRemind(c);
+        }
+    }
+
+    /**
+     * Reminders whose remind time falls in [fromTime, toTime), earliest first. Occurrences with the
+     * same remind time come in start time order.
+     */
+    public List<NotificationObject> queryRemindsBetween(long fromTime, long toTime) {
+        List<NotificationObject> reminds = new ArrayList<>();
+        // A reminder at exactly fromTime is included and one at exactly toTime is not, so
+        // consecutive windows such as [0, 100) and [100, 200) return each reminder once. Rows with
+        // a NULL remind_time match no window.
+        try (Cursor c = getReadableDatabase().query(TB_REMIND, REMIND_COLUMNS, "remind_time>=? AND remind_time<?",
+                new String[] {String.valueOf(fromTime), String.valueOf(toTime)}, null, null, "remind_time, start_time")) {
+            while (c.moveToNext()) {
+                reminds.add(readRemind(c));
+            }
+        }
+        return reminds;
+    }
+
+    /**
+     * Removes reminder occurrences whose event ended before the given time and returns how many
+     * were removed.
+     */
+    public int deleteRemindsEndedBefore(long time) {
+        // end_time< keeps an occurrence that ends exactly at time, and one still in progress, so its
+        // popup can still be read back. Rows with a NULL end_time never match and stay.
+        return getWritableDatabase().delete(TB_REMIND, "end_time<?", new String[] {String.valueOf(time)});
     }
 
     /** Empties every table. */
@@ -328,6 +354,26 @@
         }
     }
 
+    /** Builds a reminder from the current row of a cursor over REMIND_COLUMNS. */
+    private static NotificationObject readRemind(Cursor c) {
+        NotificationObject n = new NotificationObject();
+        // The indices follow REMIND_COLUMNS.
+        n.calendarId = c.getLong(0);
+        n.startTime = c.getLong(1);
+        n.uniqueId = c.getString(2);
+        n.folderId = c.getString(3);
+        n.subject = c.getString(4);
+        n.endTime = c.getLong(5);
+        n.isAllDay = c.getInt(6) != 0;
+        n.remindTime = c.getLong(7);
+        n.url = c.getString(8);
+        n.location = JSON.parseObject(c.getString(9), CalendarLocationObject.class);
+        n.meetingRoom = JSON.parseObject(c.getString(10), CalendarMeetingRoomObject.class);
+        n.videoConference = JSON.parseObject(c.getString(11), VideoConferenceObject.class);
+        n.optionalAttend = c.getInt(12) != 0;
+        return n;
+    }
+
     private long longOf(String sql, String arg) {
         try (Cursor c = getReadableDatabase().rawQuery(sql, new String[] {arg})) {
             // Returns -1 both when no row comes back and when the single value is NULL, as with
